The menu screen turns its buttons off without saying why. Once three recipes are picked, the add button silently stops working. The primary button also goes grey whenever the view model is busy or a preparation draft is already open, and nothing on screen explains it. The recipe list also gives no sense of how close the user is to the limit. The screen should show how many recipes are selected out of the maximum, and say when the limit is reached. It should also explain briefly why the primary action is unavailable, so users are not left tapping dead buttons.

Today the body of the screen composes a heading, an optional highlight for the preparation draft and then the selection area. With no recipes selected, it shows the caption "Choose a recipe to start your plan." Otherwise it renders the list through `RememberUtils.renderList`. The add button follows. Its enabled flag is `!viewModel.isBusy() && viewModel.getSelectedRecipes().size() < 3`. After the kitchen and timing summary and the optional status message, the primary button comes last. Its enabled flag `z` is false whenever the view model is busy, the selection is empty, or `getPreparationDraft()` is not null.

One of those conditions is explained on screen and the rest are not. An empty selection has its own caption, so a disabled primary button in that state makes sense to the user. Reaching three recipes, being busy, or having a draft open all leave buttons disabled without a word. The limit of three is only a bare literal in the enabled expression. Nothing tells the user it exists until the button stops responding.

I want three visible pieces. The first is a count above the recipe list, such as "2 of 3 recipes selected". The second is a short hint under the add button once the limit is hit. The third is a caption just above the primary button that gives the reason it is off, but only when that reason is not already on screen. The feature is about this screen's own job: telling the cook what they can do next with their menu.

The number three now has to appear in the enabled condition, the count text and the limit hint. I am giving it one name, a private static final `MAX_RECIPES` in the class, so the three cannot drift apart. Because it is a compile-time constant, the hint text "You can plan up to " + MAX_RECIPES + " recipes at a time." is still a constant string. It can be passed to `showCaptionText` with the same `6` flags the other literal captions use. The count text really does vary between passes, so that call passes `0` and lets the composer compare it.

For the primary button I could rebuild the reason inline next to `z`. A small private static helper, `primaryDisabledReason`, is clearer. It checks busy first, then an empty selection, then an open draft, and returns null if nothing blocks the action. Empty returns null on purpose, because the "Choose a recipe" caption already covers it and repeating the advice right above the button would be noise. Busy comes first because it also disables the add button, and waiting is the first thing the user has to do regardless of the rest. The helper returns null exactly when `z` is true, or when the selection is empty and the view model is not busy. I am keeping `z` computed as it is rather than deriving it from the helper, so the enabled logic stays unchanged.

A second helper, `selectionSummary`, builds the count text and picks "recipe" or "recipes" the same way the kitchen subtitle already picks "cook" or "cooks". The count only appears in the non-empty branch, so in practice it shows from 1 upward. For 1 it reads "1 of 3 recipe selected" and for 2 "2 of 3 recipes selected". The pluralisation follows the count, not the limit, which is fine for the values this screen can show.

Composition structure is the main risk. The class comment stresses that remember calls must run in the same order on every pass, and the existing optional pieces each open a replace group in both branches with distinct keys. I am following that pattern for the two new optional pieces. The limit hint and the disabled reason each get a pair of `startReplaceGroup` keys, one for the empty branch and one for the caption branch, and each branch ends with `endGroup(false)`. The keys are new numbers that do not collide with the existing -545506175/-545506174, 1506436746/1506439076 or -542133530/-542133529 pairs. Neither new piece uses remember, so the slots for `NavigationTask` and `FindRecipesAction` keep their relative order. The count caption goes inside the existing 1506439076 group, ahead of the `renderList` call. It lives entirely within that branch, so switching between empty and non-empty still swaps whole groups.

The limit hint goes straight after `ModalSheets.showButton`. Its condition is `size() >= MAX_RECIPES`, the exact complement of the size half of the add button's enabled check, so the hint appears precisely when the size limit is what blocks the button. When the view model is busy with fewer than three recipes, the add button is off but no limit hint shows. The busy reason above the primary button covers that case instead, and one message is enough.

The disabled-reason caption goes after the status message group and right before `showPrimaryButton`, so the explanation sits next to the control it describes. The reason is computed next to `z` and reads the same three view model calls. They cannot disagree within one pass.

Take two recipes selected, not busy and no draft. Today the user sees the list, an enabled add button and an enabled "Choose preparation" or "Review sample preparation" button, with no count. Afterwards the list is headed by "2 of 3 recipes selected". The limit hint group is empty because 2 is below 3, and the reason group is empty because `primaryDisabledReason` returns null. Both buttons behave as before.

Now take three recipes with a preparation draft open. Today the add button is off because 3 is not below 3, and the primary button is off because the draft is not null. Nothing says why. Afterwards the list shows "3 of 3 recipes selected", the add button is followed by "You can plan up to 3 recipes at a time.", and the primary button is preceded by "Finish the open preparation before starting another.". With one recipe while busy, both buttons are off as today. The new screen shows "1 of 3 recipe selected" and "Please wait until the current update finishes." and no limit hint. With nothing selected while busy, the existing "Choose a recipe" caption stays and the busy reason appears above the primary button.

Callers are unaffected. The constructor and public fields stay as they are, and the only construction site still passes the same eleven arguments. The class comment describing the layout has to mention the count, the limit hint and the reason caption, and the comments near the add button and `z` need updating to name the constant and the new caption.

A test should pin down `selectionSummary` for 1 and for 2 or 3, and `primaryDisabledReason` for each case. Those are: busy (busy reason, even with a draft or an empty selection), empty but idle (null), idle with a draft (draft reason), and idle with recipes and no draft (null). It should also check that a screen at exactly three recipes shows the limit hint and one at two does not.

@@ -1,8 +1,10 @@
 /*
  * Composes the body of a menu planning screen from a KitchenViewModel and state held by the
  * caller. Each pass shows a heading and, when a preparation draft exists, a highlight. It then
- * shows either the selected recipe list or a prompt to choose one, followed by a button to add a
- * recipe and a kitchen and timing summary. An optional status message and a primary button that
+ * shows either the selected recipe list, headed by a count of how many of MAX_RECIPES are picked,
+ * or a prompt to choose one. A button to add a recipe follows, with a note once the limit is
+ * reached, and then a kitchen and timing summary. An optional status message, a caption explaining
+ * why the primary button is off when the screen does not already say so, and a primary button that
  * starts the recipe search come last. Click handlers live in the composer's remembered slots and
  * are rebuilt only when the values they capture change, so these remember calls must run in the
  * same order every time.
@@ -25,6 +27,9 @@
     public final MutableState portions;
     public final InventoryViewModel navigator;
     public final MutableState statusMessage;
+
+    // Most recipes one menu can hold; the add button turns off and a hint appears at this count.
+    private static final int MAX_RECIPES = 3;
 
     public MenuScreenContent(KitchenViewModel viewModel, MutableState selection, RatingHolder ratingHolder, RatingHolder cycleState, MutableState step, RatingHolder cookCount, Map dishesById, MutableState timing, MutableState portions, InventoryViewModel navigator, MutableState statusMessage) {
         this.viewModel = viewModel;
@@ -68,6 +73,8 @@
                 recomposer.endGroup(false);
             } else {
                 recomposer.startReplaceGroup(1506439076);
+                // The count varies between passes, so the composer has to compare it (flags 0).
+                ComposeUiHelpers.showCaptionText(selectionSummary(viewModel.getSelectedRecipes().size()), recomposer, 0);
                 RememberUtils.renderList(RememberUtils2.rememberOverlay(726316239, new OptionLambda(viewModel, this.dishesById, this.portions, 11), recomposer), recomposer, 6);
                 recomposer.endGroup(false);
             }
@@ -79,9 +86,19 @@
                 remembered = new NavigationTask(viewModel, 22);
                 recomposer.updateRememberedValue(remembered);
             }
-            // The add button is enabled only while the view model is idle and fewer than 3 recipes
-            // are selected, so it turns off at 3.
-            ModalSheets.showButton((Condition) remembered, null, !viewModel.isBusy() && viewModel.getSelectedRecipes().size() < 3, null, null, null, RememberUtils2.rememberOverlay(-1215234814, new CautionLambda(viewModel, 10), recomposer), recomposer, 805306368, 506);
+            // The add button is enabled only while the view model is idle and fewer than
+            // MAX_RECIPES recipes are selected, so it turns off at MAX_RECIPES.
+            ModalSheets.showButton((Condition) remembered, null, !viewModel.isBusy() && viewModel.getSelectedRecipes().size() < MAX_RECIPES, null, null, null, RememberUtils2.rememberOverlay(-1215234814, new CautionLambda(viewModel, 10), recomposer), recomposer, 805306368, 506);
+            // At the limit a hint says why adding is off. Both branches open a group so the
+            // structure stays the same whether or not the hint shows.
+            if (viewModel.getSelectedRecipes().size() < MAX_RECIPES) {
+                recomposer.startReplaceGroup(-543900212);
+                recomposer.endGroup(false);
+            } else {
+                recomposer.startReplaceGroup(-543900211);
+                ComposeUiHelpers.showCaptionText("You can plan up to " + MAX_RECIPES + " recipes at a time.", recomposer, 6);
+                recomposer.endGroup(false);
+            }
             RatingHolder cookCount = this.cookCount;
             // The subtitle changes with the count: 1 gives "1 cook · " and 2 gives "2 cooks · ",
             // each followed by the household label.
@@ -101,6 +118,9 @@
             // The label depends only on whether the view model has preparation options.
             String str2 = viewModel.hasPreparationOptions() ? "Choose preparation" : "Review sample preparation";
             // Enabled only when idle, with at least one recipe selected and no draft already open.
+            // The reason is null when enabled, and also for an empty selection, which the
+            // "Choose a recipe" caption above already explains.
+            String disabledReason = primaryDisabledReason(viewModel);
             boolean z = (viewModel.isBusy() || viewModel.getSelectedRecipes().isEmpty() || viewModel.getPreparationDraft() != null) ? false : true;
             Map map = this.dishesById;
             MutableState selection = this.selection;
@@ -113,10 +133,40 @@
                 rememberedAction = new FindRecipesAction(viewModel, map, selection, messageState, this.ratingHolder, this.cycleState, this.step, cookCount, this.timing);
                 recomposer.updateRememberedValue(rememberedAction);
             }
+            // The reason sits right above the button it explains. As with the status message, a
+            // missing reason still opens and closes an empty group.
+            if (disabledReason == null) {
+                recomposer.startReplaceGroup(-541800402);
+                recomposer.endGroup(false);
+            } else {
+                recomposer.startReplaceGroup(-541800401);
+                ComposeUiHelpers.showCaptionText(disabledReason, recomposer, 0);
+                recomposer.endGroup(false);
+            }
             ComposeUiHelpers.showPrimaryButton(str2, z, (Condition) rememberedAction, recomposer, 0, 0);
         } else {
             recomposer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Count shown above the recipe list, e.g. "1 of 3 recipe selected" or "2 of 3 recipes selected".
+    private static String selectionSummary(int count) {
+        return count + " of " + MAX_RECIPES + " " + (count == 1 ? "recipe" : "recipes") + " selected";
+    }
+
+    // Why the primary button is off, checked in the order the user has to act on it. Returns null
+    // when nothing blocks it, and for an empty selection, which already has its own caption.
+    private static String primaryDisabledReason(KitchenViewModel viewModel) {
+        if (viewModel.isBusy()) {
+            return "Please wait until the current update finishes.";
+        }
+        if (viewModel.getSelectedRecipes().isEmpty()) {
+            return null;
+        }
+        if (viewModel.getPreparationDraft() != null) {
+            return "Finish the open preparation before starting another.";
+        }
+        return null;
+    }
 }
